The ten card-detail loggers can only be had by injection. Code that Hilt neither constructs nor injects, such as a plain composable or a helper created by hand, gets no way from this module to obtain one, so it must have loggers passed down to it or declare its own access. Let such code fetch any of the ten from the application's singleton component, getting the same implementations that injection gives. Existing injection must keep working. It is acceptable that all ten bindings must then resolve in every build, including tests that replace this module.

The module is purely declarative today. Each abstract @Binds method ties an interface to its implementation, as secretWord does for CardDetailSecretWordLogger and CardDetailSecretWordLoggerImpl, and the whole thing is installed in SingletonComponent. That serves any class whose constructor or fields Hilt fills in. It gives nothing to code outside that circle, because a binding is not something one can call: it only tells Dagger what to build when some injected type or component method asks for it.

Hilt's own answer to this is an entry point, an interface installed in a component whose methods return bound types. I want one beside the bindings, installed in the same SingletonComponent, with one accessor per logger. A caller holding the application then passes that interface to Hilt's standard entry point lookup and reads the logger it needs. The accessors return the interfaces, not the Impl classes, so callers stay as decoupled as injected ones are.

The module itself hints at other routes. I could contribute the loggers to a multibound map keyed by class, but the values would need a common supertype, probably just Object, and every reader would have to cast. Static factory methods on the module would be worse, since they would have to build the implementations by hand and bypass the graph. Leaving each consumer to declare a private entry point works, but it scatters knowledge of these ten types, while the header comment already presents this module as the place where they are gathered.

Naming needs some care. The generated singleton component implements every entry point installed in it, so two entry points that declare a method with the same name, no parameters and unrelated return types cannot coexist. Reusing short names such as secretWord or main would invite exactly that clash with some other feature. I therefore name each accessor after its full type, for example cardDetailSecretWordLogger. The interface also has to be declared public, because nesting it in a class would otherwise leave it package-private, and callers probably live in other packages.

Take a hand-built helper that wants a CardDetailSecretWordLogger. Under the present lines there is no interface here to hand to the lookup, so its only choices are a parameter or an entry point of its own. With the new interface, cardDetailSecretWordLogger() resolves through the secretWord binding and returns a CardDetailSecretWordLoggerImpl. An injected class asking for the same type still goes through that same binding, whose declaration does not change.

There is one visible consequence in the graph. Component methods are roots, so Dagger must now be able to satisfy all ten types whether or not anything injects them. Suppose a test swaps this module for one that binds nine loggers and nothing in that test requests the tenth. Today that compiles, since the unused type is never looked up. With the entry point installed it fails with a missing-binding error, because swapping out the module does not remove an entry point nested in it. I accept that, as a gap then shows up at build time, but any such test modules still have to be checked.

Instance sharing deserves a line of documentation. An accessor is an ordinary request to the component, so calling it twice yields one object or two depending on how the implementation is scoped, just as two injection sites would. A composable that calls it on every recomposition could therefore create several loggers, and it is better for callers to keep the result. I add no scope here, because that would alter what injected code receives.

Two comments have to follow. The header should mention the second way in, and the advice that a new logger takes one more abstract method stops being complete, since it now needs an accessor as well. A useful test would start the singleton component, fetch the entry point and assert that each of the ten accessors returns the implementation bound in this module. That pins both completeness and the agreement with injection.

@@ -3,12 +3,15 @@
  * app's card_detail logger package. Installing it in SingletonComponent makes every binding
  * visible to all narrower components. Each abstract @Binds method only declares which class Dagger
  * builds when its return type is requested, so there is no runtime logic here.
+ * CardDetailLoggerEntryPoint, nested below, hands the same ten loggers to code that Hilt does not
+ * construct or inject.
  */
 package kz.evnemex.app24.di.module.logger;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -43,9 +46,10 @@
     public static final int $stable = 0;
 
     /**
-     * Adding a new card-detail logger takes one more abstract method like this. Binding the same
-     * interface twice in this component, here or in another SingletonComponent module, makes
-     * Dagger fail the build with a duplicate-binding error.
+     * Adding a new card-detail logger takes one more abstract method like this and an accessor in
+     * CardDetailLoggerEntryPoint. Binding the same interface twice in this component, here or in
+     * another SingletonComponent module, makes Dagger fail the build with a duplicate-binding
+     * error.
      */
     @Binds
     @NotNull
@@ -110,4 +114,44 @@
     public abstract CardDetailSecretWordLogger secretWord(
             @NotNull CardDetailSecretWordLoggerImpl impl
     );
+
+    /**
+     * Access to the loggers for code that cannot have them injected. The singleton component
+     * implements every entry point installed in it, so accessors carry the full type name to avoid
+     * clashing with other entry points. Each call is a new request to the component: keep the
+     * result unless the implementation is scoped.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface CardDetailLoggerEntryPoint {
+        @NotNull
+        CardDetailBlockInfoLogger cardDetailBlockInfoLogger();
+
+        @NotNull
+        CardDetailBlockReasonLogger cardDetailBlockReasonLogger();
+
+        @NotNull
+        CardDetailCurrencyLogger cardDetailCurrencyLogger();
+
+        @NotNull
+        CardDetailHistoryLogger cardDetailHistoryLogger();
+
+        @NotNull
+        CardDetailLimitsLogger cardDetailLimitsLogger();
+
+        @NotNull
+        CardDetailMainLogger cardDetailMainLogger();
+
+        @NotNull
+        CardDetailPinCodeLogger cardDetailPinCodeLogger();
+
+        @NotNull
+        CardDetailRenameLogger cardDetailRenameLogger();
+
+        @NotNull
+        CardDetailRequisitesLogger cardDetailRequisitesLogger();
+
+        @NotNull
+        CardDetailSecretWordLogger cardDetailSecretWordLogger();
+    }
 }
